The promo countdown misreads close times that carry a time zone. When a ticker's close time ends in "Z" or an offset such as "+05:30", that ending is silently dropped and the rest is taken as local device time. Depending on where the phone is, the promo looks finished hours too early or keeps counting long after the sale has closed. The remaining time should respect a UTC marker or numeric offset written at the end of the close time. Close times without one must go on being read in the device's zone, exactly as today.

millisUntil builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and hands the whole string to format.parse(str). The one-argument parse does not need to consume all its input: once the seconds are read it is satisfied, and whatever follows is ignored. A close time ending in "Z" or "+05:30" therefore parses without complaint, but the formatter never learns which zone was meant. It keeps the device's default zone, and the Date that comes back is off by the difference between the two.

A concrete case makes the size of the error clear. Take "2030-01-01T00:00:00Z" with the clock at 20:00 UTC on 31 December 2029, so four hours really remain. On a device set to UTC+05:30 the present lines read midnight local time, which is 18:30 UTC and already past, and the method's own contract turns a passed time into 0. On a device set to UTC-05:00 the same string is taken as 05:00 UTC, which gives nine hours, or 32400000 ms. With the zone respected, both devices get 14400000.

The zero matters more than a wrong label. MainActivityObserver checks that millisUntil is greater than 0 before it sets tickerActive and calls bindTicker, so a promo that is still open can be passed over entirely on a device east of the written zone. West of it, the countdown promises hours that the sale does not have. bindTicker takes its remaining time from the same method, so correcting the parse in one place corrects the decision and the displayed count together.

The obvious alternative is to put a zone letter in the pattern. Adding X would make the zone mandatory, and every plain local close time would then fail to parse and come back as 0. I would need a second formatter as a fallback, and on Android the X letter only exists from API level 24, with no sign here of what minimum this app supports. Deciding the zone first and giving it to the existing formatter avoids both problems: the pattern stays as it is, and there is still a single call to parse.

So I add a small private helper, closeTimeZone, that looks at the end of the string and returns a TimeZone, and millisUntil passes the result to format.setTimeZone before parsing. When no zone is found the helper returns TimeZone.getDefault(), which is what a new SimpleDateFormat uses anyway. For "2030-01-01T00:00:00" nothing changes: on the UTC+05:30 device at that same moment it still gives 0, because local midnight has indeed gone by there.

Recognising the ending needs some care, since a date contains hyphens too. A loose search for a sign and two digits at the end would take the "-01" of a bare date for an offset. The expression therefore insists on the T and the three time fields first, then permits an optional fraction, then the zone, anchored at the end. It accepts "Z", "+05:30", "+0530" and "+05", which are the usual ISO 8601 spellings.

TimeZone.getTimeZone has a trap of its own: an id it does not understand yields GMT rather than an error. Passing "+99:00" straight through would silently move the close time to UTC. I limit the hours to 23 and the minutes to 59 in the expression, so an impossible offset does not match and the string falls back to the device zone, just as it is treated now. Within those limits "GMT" followed by the offset as written is a valid custom id, with or without the colon or the minutes.

I deliberately leave the tolerance for other trailing text alone. Making the parser reject leftovers would turn some close times that work today into 0, which hides a promo and is a worse surprise than the one being fixed. The same goes for lenient dates: I do not switch leniency off, because an hour of 24 for the end of a day currently rolls over to the next midnight, and somebody may rely on that. Zone names such as "UTC" spelled out or "IST" are also outside this; the latter is ambiguous in any case.

A fraction such as ".750" before the zone is matched only so that the zone behind it can be found. The formatter still stops at whole seconds, so the fraction is skipped as it is now and the count can be short by less than a second. Null and empty strings return 0 before the formatter is created, so the helper always receives real text and needs no check of its own. An ill-formed date with a valid zone still goes through the same parse call inside the try.

The comments have to follow. The javadoc of millisUntil calls its input a local time in the default zone, which is no longer the whole truth, so it should state when the written zone wins and when the device zone applies. The header also deserves a sentence on it, since it describes where bindTicker gets its time. The method's signature stays the same, and its callers need no change.

Tests should fix the default zone explicitly, since the fault cannot appear for a "Z" time on a machine running in UTC. With a close time some hours ahead, "Z", "+00:00" and the equivalent "+05:30" wall time should agree under two different default zones, allowing a small tolerance because the method reads the system clock. A string without a zone should still shift with the default zone, and "+99:00" should behave like that same string. A fraction followed by "Z", the compact "+0530" and the hours-only "+05" complete the set.

@@ -1,8 +1,9 @@
 /*
  * Runs a live countdown for a promo ticker on a TextView. bindTicker gets the remaining time from
  * millisUntil and reads the ticker's sale text and color. It cancels whatever countdown the shared
- * static countdownJob holds, then starts a new CountdownJob with those values. formatDuration
- * turns milliseconds into a days, hours, minutes and seconds label.
+ * static countdownJob holds, then starts a new CountdownJob with those values. millisUntil reads a
+ * close time in the zone written at its end, or in the device zone when it carries none.
+ * formatDuration turns milliseconds into a days, hours, minutes and seconds label.
  */
 package com.app.pepperfry.main;
 
@@ -17,6 +18,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlinx.coroutines.Job;
 
@@ -32,6 +36,15 @@
   public static int tickCount;
   public static int lastTickerIndex = -1;
   public static Job tickerJob;
+  /**
+   * Finds the zone at the very end of a close time, after the seconds and an optional fraction.
+   * The zone is "Z" or an offset such as "+05:30", "+0530" or "+05". The time fields are part of
+   * the expression so that the "-01" of a bare date is not taken for an offset. Offsets stop at
+   * 23 hours and 59 minutes, because TimeZone.getTimeZone quietly answers GMT for larger ones.
+   */
+  private static final Pattern CLOSE_TIME_ZONE = Pattern.compile(
+      "T[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}(?:\\.[0-9]+)?"
+          + "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)$");
 
   static {
     tickerScope = com.payu.custombrowser.util.d.a(kotlinx.coroutines.Dispatchers.getMain());
@@ -54,9 +67,16 @@
   }
 
   /**
-   * Parses a local "yyyy-MM-dd'T'HH:mm:ss" time in the default zone. It returns 0 for null or
-   * empty input, for text that fails to parse, and for a time that has already passed, so callers
-   * never get a negative count.
+   * Parses a "yyyy-MM-dd'T'HH:mm:ss" time and gives the milliseconds left until then. A "Z" or a
+   * numeric offset at the end, such as "+05:30", decides the zone of the time. Without one, or
+   * with any other text after the seconds, it is a local time in the default zone. A fraction of
+   * a second is skipped.
+   *
+   * <p>For example, at 20:00 UTC on 31 December 2029, "2030-01-01T00:00:00Z" gives 14400000 on
+   * every device, while the result for "2030-01-01T00:00:00" depends on the device zone.
+   *
+   * <p>It returns 0 for null or empty input, for text that fails to parse, and for a time that
+   * has already passed, so callers never get a negative count.
    */
   public static long millisUntil(String str) {
     boolean isEmpty = false;
@@ -67,6 +87,8 @@
       return 0;
     }
     DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+    // The pattern stops at the seconds and parse ignores the rest, so the zone is set up front.
+    format.setTimeZone(closeTimeZone(str));
     try {
       Date parse = format.parse(str);
       if (parse != null) {
@@ -77,6 +99,23 @@
       e.printStackTrace();
     }
     return 0;
+  }
+
+  /**
+   * Gives the zone to read a close time in: the one written at its end, or the default zone when
+   * there is none or it is not a valid offset.
+   */
+  private static TimeZone closeTimeZone(String closeTime) {
+    Matcher matcher = CLOSE_TIME_ZONE.matcher(closeTime);
+    if (!matcher.find()) {
+      return TimeZone.getDefault();
+    }
+    String zone = matcher.group(1);
+    if ("Z".equals(zone)) {
+      return TimeZone.getTimeZone("GMT");
+    }
+    // A custom id takes the offset as written, with or without the colon and the minutes.
+    return TimeZone.getTimeZone("GMT" + zone);
   }
 
   public static void bindTicker(TextView textView, MobilePromoTicker ticker) {
